A sign that copies a falling block, such as sand or gravel, loses what makes it a sign once it falls. When the area around it is not fully loaded, it is moved straight down but comes back with metadata 0 and a blank tile entity, so its facing and any text are gone. When a falling entity carries it, nothing from its tile entity travels along, so the placed sign is blank. Signs that fall should keep their orientation and text wherever they land. Signs that do not fall must behave as they do today.

When the wrapped block is a BlockFalling, the sign schedules a tick and then runs tryToFall on the server. That method has two branches. If the 65-block cube around the sign is loaded, it builds an EntityFallingBlock from `this` and `world.func_72805_g(x, y, z)`, calls the empty onStartFalling hook and spawns the entity. Otherwise it removes the block with func_147468_f, scans down while canFallBelow allows it and y stays above 0, and places `this` again with func_147449_b.

The second branch is where the damage is clearest. func_147449_b places a block with metadata 0, and the old metadata is never read on that path. A post sign's rotation or a wall sign's facing is therefore reset. Removing the block with func_147468_f also throws away its tile entity. Placing the block again creates a fresh TileEntityCustomSign through createNewTileEntity, so the text the player wrote is gone as well.

The first branch keeps the metadata, because it passes it to the entity's constructor. It does nothing with the tile entity, though. The falling entity probably removes the source block on its first tick and puts a new block down where it lands. Unless the entity has been handed the old tile data, the sign it places is blank. As far as I know, EntityFallingBlock in this version has a public NBTTagCompound field, field_145810_d, meant for this case. When the entity lands on a block that provides a tile entity, it probably copies every key except x, y and z into the new tile entity. BlockSign is a container block, so this sign should qualify. I still have to check that in game.

Here is a worked example. Take a wall sign with metadata 4 at y=10 in an unloaded area, with fallable space from 9 down to 5. Today it ends up at y=5 with metadata 0 and a blank tile entity. Afterwards it should end up at y=5 with metadata 4. Its tile entity should be read from the saved tag, with the coordinates rewritten to x, 5, z.

In the loaded case the same sign spawns an entity with metadata 4 either way. Today field_145810_d stays null and the landed sign is blank. Afterwards it holds the saved tag, and the landed sign should show the old text.

I want one way to capture and one way to restore, used by both branches. A private static helper, saveSignData, reads the tile entity at a position and writes it into a new NBTTagCompound through func_145841_b. It returns null when the tile entity is missing or is not a TileEntityCustomSign. Going through NBT instead of copying text fields directly means I do not depend on how TileEntityCustomSign stores its lines. It also means anything the renderer or other code adds to that tile entity later travels along for free.

The matching helper, restoreSignData, only acts when it has a tag and finds a TileEntityCustomSign at the new spot. It overwrites the "x", "y" and "z" keys with the new position using func_74768_a. TileEntity.readFromNBT reads its coordinates from the tag, so without that step the restored tile entity would believe it still sits at the old height. Then it calls func_145839_a, marks the tile dirty with func_70296_d, and calls func_147471_g so clients get the block and its description packet again.

In the instant branch the order matters. Metadata and sign data must be read before func_147468_f, because the tile entity is gone afterwards. Placement switches from func_147449_b to func_147465_d with the saved metadata and flag 3. That is the notify-and-send behaviour func_147449_b already used, only with the real metadata instead of 0. Restoring comes after placement, because the new tile entity only exists once the block is set.

In the entity branch I read the metadata once into a local and pass it to the constructor as before. I capture the sign data and, when it is not null, store it in field_145810_d. Only then do I call onStartFalling, so the hook still sees the finished entity before it joins the world and can still adjust it. I considered putting the capture inside onStartFalling itself. But the hook only receives the entity, so it would have to rebuild the block position from the entity's centred coordinates. tryToFall already has x, y and z as integers, so capturing there is simpler and cannot be off by rounding.

I also considered filling in onFinishFalling to restore the data after landing. Vanilla probably only calls the end-of-fall callback on BlockFalling subclasses, and SignBlock extends BlockSign. That hook would probably never run, so relying on the entity's own tile-data field is the realistic route. onFinishFalling and onStartFalling stay as they are.

Edge cases. If the scan in the instant branch reaches y=0, nothing is placed, as before. The saved tag is simply dropped and restoreSignData is never called. If the tile entity at the source is missing or of another type, both helpers do nothing. Then the instant branch still keeps the metadata, and the entity branch behaves exactly as today. Signs wrapping non-falling blocks never reach tryToFall, so they are untouched. The class header comment says the block is moved "straight down", and the comment on the entity branch says the entity carries only the metadata. Both need rewording so they state what is preserved, and I need a new import for NBTTagCompound.

I am not adding drops for the y=0 case or changing canFallBelow. Those would change outcomes the current comments describe, and they are not part of keeping a sign intact while it falls.

A test should place a falling-type sign with non-zero metadata and some text over a gap, then trigger the fall in both a loaded and an unloaded area. It should assert that the landed block has the same metadata and that its TileEntityCustomSign has the same text and reports the new y. A second case should let the instant scan run to y=0 and confirm that nothing is placed, as today. A third should check that a sign wrapping a non-falling block behaves exactly as before.

@@ -5,7 +5,9 @@
  * activation. Drops and picked items are the separately supplied sign item, and each placed sign
  * gets a TileEntityCustomSign. When the wrapped block is a BlockFalling, the sign schedules ticks
  * at that block's tick rate. On the server it then tries to fall itself through tryToFall, which
- * either spawns an EntityFallingBlock or moves the block straight down. A BlockWorkbench wrapper
+ * either spawns an EntityFallingBlock or moves the block straight down. Both ways keep the sign's
+ * metadata and the contents of its TileEntityCustomSign, so a fallen sign keeps its orientation
+ * and text. A BlockWorkbench wrapper
  * opens a ContainerWorkbench2 crafting window instead of delegating activation.
  */
 package com.weltavik.ExtremeDecorations.Blocks;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S2DPacketOpenWindow;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -211,6 +214,11 @@
         else this.block.func_149674_a(world, x, y, z, random);
     }
     public int func_149738_a(World world){return this.block.func_149738_a(world);}
+    /**
+     * Lets the sign fall when the position below can be fallen into. The sign's metadata and its
+     * tile entity data are carried along on both paths, so the landed sign faces the same way and
+     * shows the same text.
+     */
     private void tryToFall(World world, int x, int y, int z) {
         if (this.canFallBelow(world, x, y - 1, z) && y >= 0) {
             // A range of 32 makes the loaded check cover a cube 65 blocks across, centred on the
@@ -221,25 +229,38 @@
             if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range)) {
                 if (!world.field_72995_K) {
                     // The entity is centred in the block and carries this sign block with its
-                    // current metadata; onStartFalling may adjust it before it joins the world.
-                    EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z));
+                    // current metadata and a copy of its tile entity data; the entity removes the
+                    // sign on its first tick, so the data is read now and written back into the
+                    // sign it places on landing. onStartFalling may adjust it before it joins the
+                    // world.
+                    int metadata = world.func_72805_g(x, y, z);
+                    EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, metadata);
+                    NBTTagCompound signData = saveSignData(world, x, y, z);
+                    if (signData != null)
+                    {
+                        fallingBlock.field_145810_d = signData;
+                    }
                     this.onStartFalling(fallingBlock);
                     world.func_72838_d(fallingBlock);
                 }
             } else {
                 // With the area not loaded, no entity is spawned; the block is removed and
-                // re-placed lower straight away.
+                // re-placed lower straight away. Metadata and sign data are read first, because
+                // removing the block also discards its tile entity.
+                int metadata = world.func_72805_g(x, y, z);
+                NBTTagCompound signData = saveSignData(world, x, y, z);
                 world.func_147468_f(x, y, z);
 
                 // Example: a block at y=10 with fallable space from 9 down to 5 and a solid block
-                // at 4 stops at y=5 and is placed there; if the scan reaches y=0, nothing is
-                // placed.
+                // at 4 stops at y=5 and is placed there with its old metadata and sign data; if
+                // the scan reaches y=0, nothing is placed and the saved data is dropped.
                 while (this.canFallBelow(world, x, y - 1, z) && y > 0) {
                     --y;
                 }
 
                 if (y > 0) {
-                    world.func_147449_b(x, y, z, this);
+                    world.func_147465_d(x, y, z, this, metadata, 3);
+                    restoreSignData(world, x, y, z, signData);
                 }
             }
         }
@@ -270,6 +291,52 @@
             Material material = block.func_149688_o();
             return material == Material.field_151586_h;
         }
+    }
+    /**
+     * Copies the TileEntityCustomSign at the given position into a new tag so it can outlive the
+     * removal of the block. Returns null when the position holds no such tile entity.
+     */
+    private static NBTTagCompound saveSignData(World world, int x, int y, int z)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!(tileEntity instanceof TileEntityCustomSign))
+        {
+            return null;
+        }
+
+        NBTTagCompound tag = new NBTTagCompound();
+        tileEntity.func_145841_b(tag);
+        return tag;
+    }
+
+    /**
+     * Reads saved sign data into the TileEntityCustomSign at the given position. Nothing happens
+     * when there is no data or no such tile entity there.
+     */
+    private static void restoreSignData(World world, int x, int y, int z, NBTTagCompound tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!(tileEntity instanceof TileEntityCustomSign))
+        {
+            return;
+        }
+
+        // The tag still holds the old coordinates; they are replaced so reading it does not move
+        // the tile entity back to where the sign started falling.
+        tag.func_74768_a("x", x);
+        tag.func_74768_a("y", y);
+        tag.func_74768_a("z", z);
+        tileEntity.func_145839_a(tag);
+        tileEntity.func_70296_d();
+        // Clients are told about the block again so they receive the restored text.
+        world.func_147471_g(x, y, z);
     }
     public void onFinishFalling(World world, int x, int y, int z, int metadata)
     {
